The delete endpoint hands the client's id array to the service as it arrived. A repeated id is sent twice, and an empty array still starts a delete with no target. Each record should be requested for deletion once, entries that are null should be ignored, and a request with no usable id should succeed without running a delete. Ordinary requests must behave as they do today.

The delete method takes the ids straight from the request body, runs notNull(ids), and passes the same array to service.deletesWithTx(ids). The only thing between the client and the transactional delete is that one check, so anything that gets past it reaches the service in the shape the client chose. For a screen that collects ids from selected rows, a repeated or an empty selection is an easy thing to send. How badly the service takes it depends on its implementation, which still has to be checked: an empty list can turn into a malformed statement, and a repeated id can upset a count of deleted rows.

I want the array reduced to what it means, a set of records to remove, before the service is called. A LinkedHashSet does this in one pass: it discards repeats and keeps the order of first appearance, so a normal request arrives unchanged in content and order. The existing comment says several ids go in one deletesWithTx call rather than one call per id, and I keep that; looping over the ids here and calling the service for each would fix repeats but lose the single transactional call.

With the body [7, 7, 9], the present lines call deletesWithTx with three elements, 7 twice. The new lines call it with [7, 9]. With [], assuming notNull only objects to a missing array, the present lines call deletesWithTx with a zero-length array; the new lines skip the call and return Result.OK. A body of [4, 5] gives the same call before and after.

Null entries need a decision. A null names no record, so I leave it out instead of failing the request: [7, null] deletes 7, and [null] ends up like the empty case. The alternative is to reject the whole request, but that would make this endpoint stricter than the request needs. The notNull(ids) check stays first, so whatever it refuses today is still refused, including any null entries it may already look into. Returning Result.OK for nothing to delete fits the meaning of the call, since no requested record is left behind; a caller that sends an empty array will notice only that it now reliably succeeds once past that check.

The class comment says every endpoint delegates to the service, which stops being strictly true for a delete with no usable ids, so it gets a sentence about that. A test with a mocked service should pin down four things: [7, 7, 9] produces exactly one deletesWithTx call with 7 and 9 in that order, [4, 5] is passed with the same contents, [] never touches the service and returns Result.OK, and [7, null] passes only 7, provided notNull lets that array through.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /social/my/like for product comment extend records, and each one
  * delegates to SnsMerchantProductCommentExtendService. The plain list, get, add, update and delete
  * endpoints check their input with BaseController helpers before calling the service, and writes
- * go through its WithTx methods. likeSet and likeCancel require a logged-in user. Both routes call
+ * go through its WithTx methods. delete ignores null and repeated ids, and does not call the service
+ * when no id remains. likeSet and likeCancel require a logged-in user. Both routes call
  * the same likeOperationWithTx and differ only in the status they stamp on the DTO.
  */
 package com.calvatro.social.web.write.action.product;
@@ -22,6 +23,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -82,8 +86,26 @@
     public Result delete(@RequestBody Long[] ids) throws Exception{
         // Several ids are deleted in one deletesWithTx call rather than one call per id.
         notNull(ids);
-        service.deletesWithTx(ids);
+        Long[] targets = distinctIds(ids);
+        // With no usable id there is nothing to delete, so the request succeeds without a service call.
+        if (targets.length > 0) {
+            service.deletesWithTx(targets);
+        }
         return Result.OK;
+    }
+
+    /**
+     * Reduces the ids of a delete request to the records they name: null entries are left out and
+     * each id is kept once, in the order of its first appearance.
+     */
+    private Long[] distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Long[0]);
     }
 
     @ApiOperation(value = "商品评论点赞")
